The signed-in user's profile bean can only hand back its allowed attributes as one flat map covering every user category, both for display and for update. A page that shows or saves the profile section by section cannot ask for a single category and must know for itself which names belong where. Let callers get the readable attributes, and likewise the modifiable ones, for one named category. An unknown category gives an empty map, and giving null as the category means all of them. The existing full maps and their log messages must stay as they are.

The bean already knows about categories, but it throws that knowledge away before a caller can use it. Both getAuthorizedModifiedAttributes and getAuthorizedAttributes go through the category definitions one at a time, ask for the allowed names of each, and pour them into a single set. getFilteredAttributes and getModifiedFilteredAttributes then copy the identity's attributes against that set. Once the names are in the set, nothing says which category each one came from.

That is awkward for any page that lays the profile out in sections. Take an identity with First Name, usr_key and Email, where a category called Basic authorizes First Name and one called Contact authorizes Email. Today getFilteredAttributes gives a map with First Name and Email, and there is no way to ask for the Contact part. The page has to keep its own list of names per section, which can drift from the configured categories.

I want the selection to happen where the category is still known, which is the null check on categoryDef inside the two loops. A small private check, isRequestedCategory, accepts every definition when the requested name is null and otherwise compares the requested name with categoryDef.getName(). That is the same name the modify path already writes into its log line, so it is the natural thing for a caller to match on. With the example above, asking for Contact now yields a map holding only Email, asking for Basic yields only First Name, and asking for null yields both, as today.

An alternative is to return one map of maps, keyed by category. I prefer not to: a name may belong to several categories, so such a structure raises questions about duplicates that a single-category request does not, and a caller wanting one section would still pay for all of them. Another option is to take the full filtered map and cut it down afterwards, but that needs a second look at the categories after the union has lost them. Selecting inside the loop also means the per-category filtering is not run for categories nobody asked about, which probably saves a request for each one skipped.

The public side gets getFilteredAttributesForCategory and getModifiedFilteredAttributesForCategory. The two existing methods keep their signatures and return types and pass null, so the copying logic stays in one place for each path. That matters because the data provider sends the results of both existing methods to modifyProfileDetails, and it must keep sending the complete maps. Each method still reads the identity first and computes the authorized names second, so the order in which failures surface does not move either.

The profile load needs care. getCurrentUser requests the profile with the set from getAuthorizedAttributes, and a profile that has been loaded is kept. If the first call were for Contact and the load were narrowed to it, a later call for Basic would find nothing. So I keep the version of getAuthorizedAttributes without a parameter, which always means the union over every category, and only the filtering step uses the narrowed set. One loaded profile then serves every section.

The log line in getFilteredAttributes also needs attention. It says an attribute is being filtered out as unauthorized, and that is only a fair statement when the whole union has been checked. With Contact requested, First Name is dropped because it belongs to another section, though it is perfectly authorized. So I write that message only when no category is given. For a full request the text and the occasions stay exactly the same. The modify path does not log dropped names, so it has nothing to adjust there; its per-category log line simply appears for the selected category alone.

An unknown name matches no definition, so the set stays empty and the result is an empty map, not an exception. A blank section is easy for a page to handle, and the name may come from configuration that has changed. The comparison is exact and case-sensitive, so contact does not find Contact. A null name reaching the public methods means every category; I document that so it is a stated rule and not a surprise.

A name listed in two categories is returned for either of them, which is what a section view wants. In the full map it still appears once, because the names are collected in a set.

A test should inject an identity and use two categories with distinct names plus one shared name. It should pin down that each category returns only its own attributes, that the shared one shows up in both, that an unknown name gives an empty map, and that null equals the existing full map on both paths. A further case should leave the identity unset, ask for one category first and then the other, and check that the second is not empty.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * Collects, across every user category, the attributes that may be modified. Null category
+     * Collects the attributes that may be modified, across every user category or, if categoryName
+     * is not null, from the category of that name alone. Null category
      * definitions and empty results add nothing, and a name shared by several categories appears
-     * once in the set. Each category's list is logged, and config-service NoSuchEntityException
+     * once in the set. Each selected category's list is logged, and config-service NoSuchEntityException
      * and AccessDeniedException become OIMRuntimeException.
      */
-    private Set<String> getAuthorizedModifiedAttributes() {
+    private Set<String> getAuthorizedModifiedAttributes(String categoryName) {
         // Create a set to keep all authorized attributes.
         Set<String> returnAttributes = new HashSet<String>();
         try {
@@ -168,7 +169,7 @@
             Set<Map.Entry<String, CategoryDefinition>> categoryEntries = categories.entrySet();
             for (Map.Entry<String, CategoryDefinition> categoryEntry : categoryEntries) {
                 CategoryDefinition categoryDef = categoryEntry.getValue();
-                if (categoryDef != null) {
+                if (categoryDef != null && isRequestedCategory(categoryDef, categoryName)) {
                     List<String> categoryAttributes = this.getAuthorizedCategoryModifiedAttributes(categoryDef);
                     
                     logger.info("Authorized category '" + categoryDef.getName() + "' attributes: " +
@@ -190,10 +191,25 @@
     }
     
     /**
-     * Same union as the modifiable set, but built from getAuthorizedCategoryAttributes and without
-     * logging; getCurrentUser and getFilteredAttributes both depend on it.
+     * Union over every user category; getCurrentUser loads the profile with it, so that one loaded
+     * profile serves every category.
      */
     private Set<String> getAuthorizedAttributes() {
+        return getAuthorizedAttributes(null);
+    }
+
+    /**
+     * A null categoryName selects every category; otherwise the name must match exactly.
+     */
+    private boolean isRequestedCategory(CategoryDefinition categoryDef, String categoryName) {
+        return categoryName == null || categoryName.equals(categoryDef.getName());
+    }
+
+    /**
+     * Same selection as the modifiable set, but built from getAuthorizedCategoryAttributes and
+     * without logging.
+     */
+    private Set<String> getAuthorizedAttributes(String categoryName) {
         // Create a set to keep all authorized attributes.
         Set<String> returnAttributes = new HashSet<String>();
         try {
@@ -203,7 +219,7 @@
             Set<Map.Entry<String, CategoryDefinition>> categoryEntries = categories.entrySet();
             for (Map.Entry<String, CategoryDefinition> categoryEntry : categoryEntries) {
                 CategoryDefinition categoryDef = categoryEntry.getValue();
-                if (categoryDef != null) {
+                if (categoryDef != null && isRequestedCategory(categoryDef, categoryName)) {
                     List<String> categoryAttributes = this.getAuthorizedCategoryAttributes(categoryDef);
 
                     if (categoryAttributes != null && categoryAttributes.size() > 0) {
@@ -331,13 +347,24 @@
      * @return Map<String,Object>
      */
     public HashMap<String, Object> getFilteredAttributes() {
+        return getFilteredAttributesForCategory(null);
+    }
+
+    /**
+     * Returns a map of the authorized user attributes of one category, empty if there is no such
+     * category.
+     * @param categoryName category name, or null for all categories
+     * @return Map<String,Object>
+     */
+    public HashMap<String, Object> getFilteredAttributesForCategory(String categoryName) {
         // Reads the identity, which may trigger the one-time profile load, then recomputes the
-        // authorized set and copies each identity attribute whose name is in it, logging every
-        // name it drops. Example: identity attributes First Name, usr_key and Email, with only
+        // authorized set and copies each identity attribute whose name is in it. Dropped names are
+        // logged only without a category, since a name outside the category may be authorized.
+        // Example: identity attributes First Name, usr_key and Email, with only
         // First Name and Email authorized, give a map with those two entries.
         HashMap<String, Object> filteredAttributes = new HashMap<String, Object>();
         HashMap<String, Object> attributes = getIdentity().getAttributes();
-        Set<String> authorizedAttributes = getAuthorizedAttributes();
+        Set<String> authorizedAttributes = getAuthorizedAttributes(categoryName);
 
         for (Iterator attributeIterator = attributes.keySet().iterator();
              attributeIterator.hasNext(); ) {
@@ -345,7 +372,7 @@
 
             if (authorizedAttributes.contains(attribute)) {
                 filteredAttributes.put(attribute, attributes.get(attribute));
-            } else {
+            } else if (categoryName == null) {
                 logger.info("Filtering out unauthorized user attribute " + attribute);
             }
         }
@@ -357,11 +384,22 @@
      * @return Map<String,Object>
      */
     public HashMap<String, Object> getModifiedFilteredAttributes() {
-        // Same copy as getFilteredAttributes, but against the modifiable set and without logging
-        // dropped names; CurrentUserDataProvider.updateUser submits this map.
+        // CurrentUserDataProvider.updateUser submits this map.
+        return getModifiedFilteredAttributesForCategory(null);
+    }
+
+    /**
+     * Returns a map of the authorized modified user attributes of one category, empty if there is
+     * no such category.
+     * @param categoryName category name, or null for all categories
+     * @return Map<String,Object>
+     */
+    public HashMap<String, Object> getModifiedFilteredAttributesForCategory(String categoryName) {
+        // Same copy as getFilteredAttributesForCategory, but against the modifiable set and
+        // without logging dropped names.
         HashMap<String, Object> filteredAttributes = new HashMap<String, Object>();
         HashMap<String, Object> attributes = getIdentity().getAttributes();
-        Set<String> authorizedModifiedAttributes = this.getAuthorizedModifiedAttributes();
+        Set<String> authorizedModifiedAttributes = this.getAuthorizedModifiedAttributes(categoryName);
 
         for (Iterator attributeIterator = attributes.keySet().iterator();
              attributeIterator.hasNext(); ) {
